A network-only resource gives up after a single failed request: the first unsuccessful response goes straight to observers as an error, even when the same request would succeed moments later. Let a resource opt in to a limited number of attempts per fetch, and let it decide which failures are worth repeating. Observers should stay in the loading state until an attempt succeeds or the final failure is known, and then see only that outcome. An attempt count below one should be rejected. Resources that do not opt in must keep making one request, since many of them are not safe to repeat.

Today a fetch puts `Resource.loading(null)` into `result`, calls `createCall()` once and attaches the returned LiveData as a source. When the response is a failure, the else branch builds a `Resource.error` from the message, code and error body and hands it to `setResult` at once. Nothing between the response and the observer asks whether the failure is worth another try, so a brief server hiccup looks exactly like a definite refusal.

A subclass cannot add this neatly from outside. It could wrap the LiveData inside its own `createCall()`, but then every resource that wants repeats carries its own counter and its own source handling. The alternative is for a screen to watch for the error and call `fetchFromNetwork()` again, but by then the error has already been published and the user sees it flash past before loading returns. The decision belongs in the else branch, before `setResult` runs.

The default matters more than the feature. Callers build this class both as named subclasses and as anonymous ones with only `appExecutors`, and they include things like `UserCreator` and `ContentUploader`, where sending a request twice is probably not harmless: a failure response does not prove that the server did nothing. So the existing constructor has to keep meaning one attempt, and it delegates to a second constructor with the value 1. Existing subclasses compile as they are and keep their single request.

I want two separate controls. The number of attempts is a plain constructor argument, because that is where an anonymous subclass already passes its configuration. Whether a given failure deserves another go depends on the response, so that is a method, `shouldRetry`, which receives the whole `ApiResult` and can look at the code. It returns true by default, because someone who asks for three attempts and overrides nothing most likely expects three. Folding both into one overridable method would force every subclass to write its own bounds check, and a mistake there means a loop that never ends.

For the mechanics, the loading state should be set once per fetch and the request made once per attempt, so I split the method at that line. `fetchFromNetwork()` sets loading and then starts attempt 1, while a private `callNetwork(attempt)` creates the call and attaches the source. Passing the attempt number as a parameter rather than keeping it in a field means two fetches that overlap each count their own attempts, and a later fetch needs no reset.

Take a resource built with three attempts whose server answers 503, 503 and then success. Under the present lines observers get loading and then an error with code 503, and no second request goes out. Under the new lines attempt 1 fails, 1 < 3 holds and `shouldRetry` agrees, so attempt 2 starts; it fails, 2 < 3 holds, and attempt 3 starts and succeeds. Neither 503 reaches `result`, so this fetch shows loading and then the success.

Now take a 404 on the same resource, with `shouldRetry` overridden to refuse that code. The first condition holds but the second does not, so the error is published after one request, just as it is now. With the old constructor the check is 1 < 1, which is false, so `shouldRetry` is not even consulted and the error goes out immediately. If all three attempts fail with 503, the third check is 3 < 3 and the last response is the one that gets published.

The contract of `createCall()` changes for resources that opt in, and it needs stating. It may now run several times within one fetch, and it has to return a fresh LiveData each time. If a subclass handed back the same instance, attaching it again would deliver the old failure once more and use up an attempt without any new request. I put that in a comment on the abstract method, since that is where an implementer looks.

A count of zero or less has no sensible meaning, because the first request always goes out. Treating it silently as one would hide a mistake, so the new constructor throws `IllegalArgumentException` with the value in its message. I also leave out any waiting between attempts: a repeat starts as soon as the failure arrives. That suits a small number of tries, and the comment on the constructor says so, so nobody takes it for a backoff.

Tests should use a fake `createCall()` that counts its invocations and returns a new LiveData each time. They should pin one call and an immediate error with the old constructor, no intermediate error when a later attempt succeeds, the last failure published once attempts run out, a refusal from `shouldRetry` ending the fetch early, and a count of 0 being rejected. A second `fetchFromNetwork()` after exhausted attempts should again get the full number.

@@ -9,6 +9,9 @@
 /**
  * Fetches a resource from the network, saves it off the main thread and exposes its state as LiveData.
  *
+ * <p>A failed request can be repeated before its error is published: pass the number of attempts to
+ * the constructor, and override shouldRetry to choose which failures are worth repeating.
+ *
  * @param <ResultType>  Type for the Resource data.
  */
 public abstract class NetworkOnlyResource<ResultType> {
@@ -18,11 +21,38 @@
      * createCall reads them).
      */
     public NetworkOnlyResource(final AppExecutors appExecutors) {
+        this(appExecutors, 1);
+    }
+
+    /**
+     * Allows a failed request to be repeated. Only use more than one attempt for requests that are
+     * safe to send again. A repeat starts as soon as the failure arrives, without any delay.
+     *
+     * @param maxAttempts  How many times one fetch may make the request, including the first time.
+     */
+    public NetworkOnlyResource(final AppExecutors appExecutors, final int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+
         this.appExecutors = appExecutors;
+        this.maxAttempts = maxAttempts;
         this.result = new MediatorLiveData<>();
     }
 
+    /**
+     * Called once for every attempt, so it must return a new LiveData each time when more than one
+     * attempt is allowed.
+     */
     public abstract LiveData<ApiResult<ResultType>> createCall();
+
+    /**
+     * Decides whether a failed response is worth another attempt. Only asked while attempts are left.
+     * By default every failure is. Override this to give up early, for example depending on the code.
+     */
+    public boolean shouldRetry(final ApiResult<ResultType> response) {
+        return true;
+    }
 
     public LiveData<Resource<ResultType>> asLiveData() {
         if (!started) {
@@ -47,6 +77,16 @@
         // fetch keeps receiving updates.
         result.setValue(Resource.loading(null));
 
+        callNetwork(1);
+    }
+
+    /**
+     * Makes one attempt at the request. The loading state set by fetchFromNetwork is left in place
+     * until an attempt succeeds or the final failure is known.
+     *
+     * @param attempt  Number of this attempt within its fetch, starting at 1.
+     */
+    private void callNetwork(final int attempt) {
         final LiveData<ApiResult<ResultType>> apiResponse = createCall();
 
         result.addSource(apiResponse, response -> {
@@ -65,8 +105,11 @@
                         setResult(resource);
                     });
                 });
+            } else if (attempt < maxAttempts && shouldRetry(response)) {
+                // This failure is not published, only the outcome of the last attempt is.
+                callNetwork(attempt + 1);
             } else {
-                // Errors are published straight away, with nothing saved and no thread hop.
+                // Final errors are published straight away, with nothing saved and no thread hop.
                 setResult(
                         Resource.error(response.message, null, response.code, response.errorBody)
                 );
@@ -75,6 +118,11 @@
     }
 
     public final AppExecutors appExecutors;
+
+    /**
+     * Upper limit for the attempts of a single fetch, at least 1.
+     */
+    private final int maxAttempts;
 
     private boolean started;
 
